When one of the two requests behind the ticket list fails, the driver sees nothing, even if the other request returned tickets. A failed reload is worse: the list is already emptied, yet the view gets no signal.

Show whichever section did load, and refresh the view after every reload, even a failed one. The view needs `missingSectionsFlow`, which tells it what is missing, and `retryMissingSections()`, which fetches only that and puts it in its usual place. Asking for the next page while closed tickets are missing should retry too. The stored-ticket search should still wait for a complete list.

The weakness sits in the two await lines of `loadTickets`. Each deferred request yields null when it throws, and each await is followed by `?: return@launch`. A single null therefore ends the coroutine before anything reaches `items` and before any flow emits. The tickets from the request that succeeded are simply thrown away.

The reload path makes this worse, because `items.clear()` runs before the requests start. Suppose a reload gets three active tickets while the closed request throws. Under the present lines `items` stays empty, `refreshFlow` emits nothing, and the view is never told that the list it reads has been emptied. Whatever it still shows is out of step with the data.

With the new lines the same reload puts the active header and its three tickets into `items`, four entries in all. It then emits on `refreshFlow` and emits a set holding only `Section.CLOSED` on `missingSectionsFlow`. The driver sees the active tickets, and the view knows that the closed part is absent because of a failure and not because there are no closed tickets.

The smallest option would be to show the partial list and stop there. That would hide the failure: a missing closed section would look exactly like a driver with no history. So the view needs a signal that names the missing part, and it needs a way to ask for that part again.

For the retry, calling `loadTickets(reloadAll = true)` again is tempting because it already exists. It would clear the section that did load, though, and a second bad connection could leave the driver with less than before. I prefer to fetch only what is missing and keep the rest on screen, so the retry reuses `loadTickets` with an optional set of sections. A section that is not requested yields an empty list, which adds nothing and does not count as failed.

Placement needs care. The present code appends the active section and then the closed one, so a late active section cannot just go at the end. I record `activeSectionIndex` as the size of `items` when a full load adds its sections, and I insert the active header and tickets at that index. For a full load this gives the same order as appending, since the index is then the end of the list.

Take a first load into an empty list where the active request throws and nine closed tickets arrive. Today nothing is shown. With the change `items` holds ten entries, `rangeFlow` emits (0, 9), and the missing set is `Section.ACTIVE`. If a retry then brings three active tickets, the header and the tickets go in at index 0. The list grows to 14 entries and the closed header moves from index 0 to index 4.

Because a retry can shift existing rows, it signals through `refreshFlow` and not through `rangeFlow`. It does so only when it has filled at least one section. A retry that fails completely leaves `items` alone, so a refresh would be pointless, but it still emits the same missing set again. That lets the view end a progress state after each attempt.

I make `missingSectionsFlow` a shared flow with a replay of one, as `refreshFlow` is in this class's own style. A `StateFlow` would swallow the second of two equal sets, and the view would not learn that a repeated attempt has also failed. The empty set is emitted as well, so the view has a clear moment to remove its error state.

Paging interacts with this. If the first closed page is missing, a next-page request would probably use a null or outdated cursor and add closed tickets without their header. I therefore make `loadNextPage` start the retry whenever `Section.CLOSED` is missing, before it looks at `firstLoad`. Scrolling still leads to the closed tickets, but they arrive as a proper section with `lastItemId` set from their last record.

Overlapping calls are the other risk. `isRetrying` stops a second tap from fetching the same section twice. A full load can also start while a retry is running, so it resets `missingSections` at once. When the retry returns, it compares the set it was asked for with the current one and drops its result if they differ, so the same section is not added twice.

If both requests of a full load fail, the two cases differ. A reload now emits on `refreshFlow`, because its list has already been cleared. A load without clearing sends no range, since it has changed nothing, and reports both sections as missing. When at least one request succeeds, the pair remains (0, `items.size - 1`), as it is today.

The search for a stored ticket currently starts only after both requests succeed, because of the early returns. I keep that condition by calling `loadClosedTickets` only when nothing is missing. A retry that completes the list then starts the search as well. The module builds the interactor from a ticket id, the API and the config, and that constructor does not change. The view still has to start collecting the new flow, which has to happen on its side.

Tests should use a fake API whose two calls can fail independently. They should pin down the contents and order of `items` for each single failure, the refresh after a reload that fails completely, and the position of the active section after a retry. They should also check that a retry requests only the missing section, that `loadNextPage` triggers it when closed tickets are missing, and that a reload started during a retry leaves no duplicate headers.

@@ -2,10 +2,11 @@
  * Builds a driver's ticket list with an active section and a closed section, each under a header
  * item, and pages in more closed tickets. loadTickets fetches active tickets and the first ten
  * closed ones in parallel on the IO dispatcher. It maps them to ListItem.Ticket on the main
- * dispatcher, then signals either a full refresh or a changed range. loadNextPage appends later
- * closed pages, using lastItemId as the cursor, while the view reads the shared items list and
- * collects the flows. Each load ends by passing a stored ticketId, if any, to
- * findTargetTicketCoroutine.
+ * dispatcher, then signals either a full refresh or a changed range. A section whose request fails
+ * is left out and reported through missingSectionsFlow, and retryMissingSections fetches it again.
+ * loadNextPage appends later closed pages, using lastItemId as the cursor, while the view reads the
+ * shared items list and collects the flows. Once both sections are loaded, a stored ticketId, if
+ * any, is passed to findTargetTicketCoroutine.
  */
 package selribex
 
@@ -61,10 +62,42 @@
     val refreshFlow = MutableSharedFlow<Any>(replay = 1)
     val loadingFlow = MutableSharedFlow<Pair<Int, Boolean>>()
 
+    /**
+     * The two parts of the list, each filled by a request of its own.
+     */
+    enum class Section { ACTIVE, CLOSED }
+
+    /**
+     * Carries the sections whose request failed, at the end of a full load or a retry. An empty
+     * set means that the list is complete. Has a replay of one, so a late collector still learns
+     * about a failure.
+     */
+    val missingSectionsFlow = MutableSharedFlow<Set<Section>>(replay = 1)
+    /**
+     * The sections that retryMissingSections has to fetch. A full load empties the set when it
+     * starts and fills it again when it ends.
+     */
+    private var missingSections: Set<Section> = emptySet()
+    /**
+     * Where the active section of the latest full load belongs in items, so that a retry can put
+     * it above the closed tickets.
+     */
+    private var activeSectionIndex = 0
+
+    // Guards against starting another retry while one is in progress
+    private var isRetrying = false
+
     // Guards against starting another page request while one is in progress
     private var firstLoad = true
 
     override fun loadNextPage() {
+        // Without the first closed page there is neither a header nor a valid cursor, so that
+        // page has to be fetched before any later one.
+        if (Section.CLOSED in missingSections) {
+            retryMissingSections()
+            return
+        }
+
         // The flag is cleared before the request, so further calls return early until a page
         // arrives or the request fails.
         if (!firstLoad) return
@@ -118,6 +151,17 @@
     override fun observeHighlights(): Flow<Pair<Int, Boolean>> = loadingFlow
 
     override fun observeScrollTargets(): Flow<Pair<Int, Int>> = rangeFlow
+
+    /**
+     * Fetches only the sections that the last load could not get and keeps the rest of the list.
+     * Does nothing when no section is missing or a retry is already running.
+     */
+    fun retryMissingSections() {
+        if (missingSections.isEmpty() || isRetrying) return
+
+        isRetrying = true
+        loadTickets(reloadAll = false, retried = missingSections)
+    }
 
     fun clearTicketId() {
         this.ticketId = null
@@ -264,9 +308,13 @@
 
     /**
      * With reloadAll the list is emptied before the requests start; otherwise the new sections are
-     * appended after whatever items already holds.
-     */
-    private fun loadTickets(reloadAll: Boolean) {
+     * appended after whatever items already holds. A non-null retried limits the load to those
+     * sections and puts them where the last full load would have placed them.
+     */
+    private fun loadTickets(reloadAll: Boolean, retried: Set<Section>? = null) {
+        // A full load fetches everything itself, which also outdates a retry still running.
+        if (retried == null) missingSections = emptySet()
+
         if (reloadAll) {
             items.clear()
         }
@@ -277,7 +325,9 @@
             // throwing.
             val activeTicketsDeferred = async {
                 try {
-                    api.getActiveDriverTickets()
+                    // A retry takes a section it does not ask for as empty, not as failed.
+                    if (retried == null || Section.ACTIVE in retried) api.getActiveDriverTickets()
+                    else emptyList()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     null
@@ -286,29 +336,46 @@
 
             val closedTicketsDeferred = async {
                 try {
-                    api.getClosedDriverTickets(null, 10)
+                    if (retried == null || Section.CLOSED in retried) api.getClosedDriverTickets(null, 10)
+                    else emptyList()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     null
                 }
             }
 
-            // If either request failed, the coroutine ends here without changing items or emitting
-            // anything, even when the other request succeeded.
-            val activeTickets = activeTicketsDeferred.await() ?: return@launch
-            val closedTickets = closedTicketsDeferred.await() ?: return@launch
+            // A failed request leaves null here. Its section is recorded as missing, while the
+            // other one is still shown.
+            val activeTickets = activeTicketsDeferred.await()
+            val closedTickets = closedTicketsDeferred.await()
+
+            val failed = setOfNotNull(
+                Section.ACTIVE.takeIf { activeTickets == null },
+                Section.CLOSED.takeIf { closedTickets == null }
+            )
 
             withContext(Dispatchers.Main) {
-
-                if (activeTickets.isNotEmpty()) {
+                if (retried != null) {
+                    isRetrying = false
+
+                    // A full load has started or ended since, so these sections may be in the
+                    // list already or about to be added.
+                    if (missingSections != retried) return@withContext
+                } else {
+                    activeSectionIndex = items.size
+                }
+
+                if (!activeTickets.isNullOrEmpty()) {
                     // The two headers use the fixed ids -2 and -3 to keep the active and closed
                     // sections apart.
-                    items += ListItem.Header(-2L, isActive = true)
-
-                    items += activeTickets.map(::mapDriverTicket)
-                }
-
-                if (closedTickets.isNotEmpty()) {
+                    items.addAll(
+                        activeSectionIndex,
+                        listOf<ListItem>(ListItem.Header(-2L, isActive = true)) +
+                                activeTickets.map(::mapDriverTicket)
+                    )
+                }
+
+                if (!closedTickets.isNullOrEmpty()) {
                     items += ListItem.Header(-3L, isActive = false)
 
                     items += closedTickets.map(::mapHistoryItem)
@@ -318,13 +385,24 @@
                     lastItemId = closedTickets.last().id
                 }
 
-                // A reload emits a bare refresh signal. A first load emits (0, items.size - 1),
-                // e.g. (0, 13) for 14 items: a header with three active tickets plus a header with
-                // nine closed ones.
-                if (reloadAll) refreshFlow.emit(Any())
-                else rangeFlow.emit((0 to items.size - 1))
-
-                loadClosedTickets()
+                missingSections = failed
+
+                // A reload emits a bare refresh signal even if both requests failed, because the
+                // list was cleared. So does a retry that filled a section, as it can shift rows.
+                // A first load emits (0, items.size - 1), e.g. (0, 13) for 14 items: a header with
+                // three active tickets plus a header with nine closed ones. It emits no range if
+                // both requests failed.
+                when {
+                    reloadAll || (retried != null && failed != retried) ->
+                        refreshFlow.emit(Any())
+                    retried == null && failed.size < Section.values().size ->
+                        rangeFlow.emit((0 to items.size - 1))
+                }
+
+                missingSectionsFlow.emit(failed)
+
+                // The stored ticket is searched for only in a complete list.
+                if (failed.isEmpty()) loadClosedTickets()
             }
         }
     }
